The translation badge states the same things several times over. Setup hides the image and the spinner twice each, in two notations, and every inner view is declared in one place and looked up in another. The loading and translated states then repeat the same four steps with different values, and hiding the badge is spelled out twice. A change to how the badge looks is therefore easy to make in one state and miss in the other. Please simplify the class so that each of these is stated once, with no change in behaviour for callers.

The repetition sits in two areas, construction and showTranslationState. During construction, four fields are declared without a value and assigned further down in the init block. The same block sets imageView.isVisible and progressBar.isVisible to false, then sets visibility to View.GONE on both views. The isVisible setter from androidx.core writes View.GONE when given false, so the second pair of assignments does nothing that the first has not already done. A reader has to know that setter to be sure the repetition is harmless.

In showTranslationState, the Loading branch and the Success branch with true data do the same four things in the same order. Each toggles imageView if mode is AUTO_TRANSLATION, sets progressBar, fills textView from a string resource and makes the badge visible. Only two facts differ: which string is used, and whether work is still in progress. The image and the spinner are always opposites when the image is touched at all, but that rule has to be worked out by comparing the branches. Hiding is duplicated as well, because Success with false data sets View.GONE in its own inner else, and the outer else does the same.

I therefore move the four steps into a private function, showBadge, which takes the label resource and an inProgress flag. The spinner gets inProgress and the image gets its negation, still behind the AUTO_TRANSLATION check. One flag is enough because no present state shows both the spinner and the image, or needs them set independently. Separate flags for the two views would allow combinations that the badge never uses, and would bring back the pairing that I want to state once.

The branching becomes a when without a subject, so that the Success condition can include initiated.data directly. Keeping the subject form would mean keeping the nested if and its second hide, or relying on guard conditions, which need a recent Kotlin version. The smart cast still works, because initiated is a function parameter and the type check stands to the left of the && operator. Success with false data then falls through to the single else, where errors and any other state already end up.

For the fields, I inflate the layout in a first init block and give each field its findViewById call as an initialiser. Kotlin runs property initialisers and init blocks in textual order, so the inflation has to stand above the fields; below them, the lookups would find no children. The local variable view can go too: inflate with a root and attachToRoot set to true returns that root, which is this badge, so calling findViewById on the badge searches the same tree. The remaining init block hides the image and the spinner once each.

Take a badge in AUTO_TRANSLATION mode that receives Loading. Today imageView becomes GONE, progressBar becomes VISIBLE, the label is the string behind translation_badge_translating and the badge is VISIBLE. With the new lines, showBadge runs with inProgress true, so imageView.isVisible is set to false, progressBar.isVisible to true, and the label and badge visibility come out the same. If Success(true) follows, the present code shows the image, hides the spinner and uses translation_badge_translated. The new call passes inProgress as false and gives exactly that.

Success(false) is the case most easily broken by this kind of merge. If it arrives after Loading, the present code only sets the badge itself to GONE, and progressBar inside it stays VISIBLE. The else branch still touches nothing but the badge's own visibility, so the inner views keep their state, as the comment above the function promises. In DEFAULT mode neither version touches imageView, so it keeps the hidden state from construction through both Loading and Success(true).

I keep context.getString for the label and do not switch to the setText overload that takes a resource id. That overload keeps styling from the string resource, while getString returns plain text, so the swap could alter how a styled translation looks. The public surface stays put as well: Mode, mode and the signature of showTranslationState are unchanged. That matters because a click listener compares the badge's mode with AUTO_TRANSLATION, and a feed fragment assigns that mode.

A test should build the badge and check that the image and the spinner both start as GONE. It should then send Loading, Success(true) and Success(false) in each mode, checking the label, the visibility of the spinner, image and badge, and that hiding leaves the inner views alone. An error state deserves a case too, since it now shares its branch with Success(false). Such a test needs inflated Android views, so it probably has to run on a device or under an Android test environment. The same assertions should hold before and after the change, which makes them a fair check that nothing visible has moved.

@@ -33,23 +33,18 @@
      */
     var mode = Mode.DEFAULT
 
-    private val badgeContainer: View
-    private val textView: AppCompatTextView
-    private val imageView: ImageView
+    init {
+        LayoutInflater.from(context).inflate(R.layout.view_translation_badge, this, true)
+    }
 
-    private val progressBar: ProgressBar
+    private val badgeContainer: View = findViewById(R.id.badge_container)
+    private val textView: AppCompatTextView = findViewById(R.id.text_view)
+    private val imageView: ImageView = findViewById(R.id.image_view)
+    private val progressBar: ProgressBar = findViewById(R.id.progress_bar)
 
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.view_translation_badge, this, true)
-        badgeContainer = view.findViewById(R.id.badge_container)
-        textView = view.findViewById(R.id.text_view)
-        imageView = view.findViewById(R.id.image_view)
         imageView.isVisible = false
-        progressBar = view.findViewById(R.id.progress_bar)
         progressBar.isVisible = false
-
-        imageView.visibility = View.GONE
-        progressBar.visibility = View.GONE
     }
 
     /**
@@ -64,24 +59,23 @@
      * errors and any other state hide the whole badge and leave the inner views as they were.
      */
     fun showTranslationState(initiated: Resource<Boolean>) {
-        when (initiated) {
-            is Resource.Loading -> {
-                if (mode == Mode.AUTO_TRANSLATION) imageView.isVisible = false
-                progressBar.isVisible = true
-                textView.text = context.getString(R.string.translation_badge_translating)
-                visibility = View.VISIBLE
-            }
-            is Resource.Success -> {
-                if (initiated.data) {
-                    if (mode == Mode.AUTO_TRANSLATION) imageView.isVisible = true
-                    progressBar.isVisible = false
-                    textView.text = context.getString(R.string.translation_badge_translated)
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
+        when {
+            initiated is Resource.Loading ->
+                showBadge(R.string.translation_badge_translating, inProgress = true)
+            initiated is Resource.Success && initiated.data ->
+                showBadge(R.string.translation_badge_translated, inProgress = false)
             else -> visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the badge with the given label. The spinner is visible only while in progress. The image
+     * is its opposite, but is touched only in AUTO_TRANSLATION.
+     */
+    private fun showBadge(labelRes: Int, inProgress: Boolean) {
+        if (mode == Mode.AUTO_TRANSLATION) imageView.isVisible = !inProgress
+        progressBar.isVisible = inProgress
+        textView.text = context.getString(labelRes)
+        visibility = View.VISIBLE
+    }
 }
